While a recorded voice clip plays back, the volume level never moves. It is held at the last value measured during the most recent recording, whatever part of the clip is being heard, so the meter tells the user nothing. We want the volume meter shown during playback and following the loudness of the clip at the current position. It should always belong to the clip being played, even if another recording was attempted since. It should drop to zero and disappear when playback is paused or ends, and still work after the screen is recreated.

The playback loop in startPlay publishes `volumeSamples.lastOrNull() ?: 0f` to `viewModel.currentVolume` on every tick. The position of the player plays no part in that expression, so the value is the same on the first tick and on the last one. The comment above it calls this a mock, and that is accurate. The real data already exists, because the recording loop measures a volume on each tick, but playback only ever looks at the final element.

The first thing I need is a time for each reading. The tempting shortcut is to divide the playback position by TICK_INTERVAL and use the result as an index into `volumeSamples`. That assumes readings are exactly 200 ms apart, but a loop that does its work and then delays for 200 ms always runs slightly slower than that. If each tick were 3 ms late, a recording of five minutes would end up more than four seconds out of step. The recording loop already computes `recordTimestamp` on each tick, so I store that value in a parallel list, `volumePositions`, and look readings up by time.

The second question is which reading belongs to a given position. The comment in the recording loop says that `maxAmplitude` is the peak since the previous call. A reading taken at 407 ms therefore describes the sound that came before 407 ms, back to the previous reading. For a playback position I want the first reading taken at or after it, not the nearest one or the one before it. A binary search over the positions gives exactly that, because its insertion point is the index of the first larger element.

I considered interpolating between neighbouring readings. It would look smoother on paper, but the playback loop only publishes every 200 ms, and each reading is a peak over an interval rather than a point on a curve. Returning the measured peak is simpler and closer to what the user saw while recording.

Take readings at 0, 203, 407 and 611 ms with volumes 0, 60, 35 and 20, followed by more readings that end with 15 at 2440 ms. Today playback publishes 15 on every tick. With the lookup, position 0 gives 0, position 150 gives 60 from the reading at 203, and position 210 gives 35 from the reading at 407. Position 2500 lies after the last reading, so the index is capped and the result is 15.

The readings must also belong to the right clip. `volumeSamples` describes the latest recording and is cleared as soon as a new recorder has started. An attempt that is then rejected as too short probably leaves the earlier clip in `viewModel.media`, and playback of that clip would use the readings of the rejected attempt. I therefore copy the positions and volumes into a small immutable `VolumeTrace` at the point where the new LocalMedia is stored, and keep it in `clipVolume`. A recording that never reaches that point leaves the earlier trace alone.

For example, suppose a kept clip ends with a reading of 15, and a later attempt that is discarded ends with 48. Today, playing the kept clip shows 48 throughout. Afterwards, the kept clip still has its own trace, and 48 never appears unless the clip itself contains it.

startPlay reads `clipVolume` once, before it launches the loop, and the loop holds on to that object. A paused session keeps its player, and a resume goes on with the same file. The readings should be just as fixed as the player for the life of that session, whatever happens to the field in the meantime.

I leave `volumeSamples` in place as it is. It is internal rather than private, so other code in the module may read it, and its contents and the moment it is cleared do not change. Only its comment has to change, because it says that playback reads the list, and that stops being true.

The meter also has to be on screen. `volumeContainer` is made visible when recording starts and hidden when recording finishes, so during playback it is probably hidden. startPlay now shows it at the top, before the resume branch, so that a first play and a resume both get it. I still have to check in the layout that the container holds nothing that only makes sense while recording.

Hiding it again needs some care. Both pausePlay and stopPlay should zero the volume and hide the container, so they share `resetVolumeMeter`. stopPlay also runs from onDestroyView, when the view lifecycle is already destroyed and the binding delegate may refuse access. The helper therefore checks the state of the view lifecycle before it touches the binding, but zeroes `currentVolume` first, because the view model may outlive the view. If a recording is running, the helper returns at once, since the meter then belongs to the recording.

Pausing has one more trap. I do not know whether PlaySession stops its job on pause, and a loop that keeps ticking would write the volume back after pausePlay had zeroed it. The loop therefore publishes a volume only while `viewModel.isPlaying` is true. `playDuration` is still written on every tick, exactly as now.

The last case is recreation of the screen. The clip lives in a view model obtained through `viewModels()`, so it survives a configuration change, while fields of the fragment do not. Without further work, a rotation would leave a playable clip with a flat meter. The obvious home for the trace would be the view model, but saving it in the instance state keeps the change within the fragment. At the five-minute limit there are about 1500 readings of 12 bytes each, roughly 18 KB, which is acceptable in a Bundle. If the process dies and the clip is lost, the restored trace does no harm until a new clip replaces it.

Tests should pin down the lookup first: a position equal to a reading, one between two readings, one past the end, and an empty trace, which returns 0. On the fragment, I would check that the volume changes as playback advances, that pausing leaves it at zero after further ticks, and that a rejected recording does not alter playback of the earlier clip. A recreation test should play a clip after rotation and expect the same volumes as before, and leaving the screen in the middle of playback should not throw.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenlevo.hermes.nav.ActionBarImageButtonItem
 import com.zenlevo.hermes.nav.NavFragment
@@ -55,6 +56,46 @@
  */
 private const val TICK_INTERVAL = 200L
 
+/**
+ * Instance state keys for the volume readings of the current clip.
+ */
+private const val KEY_VOLUME_POSITIONS = "clip_volume_positions"
+private const val KEY_VOLUME_LEVELS = "clip_volume_levels"
+
+/**
+ * Volume readings of one finished clip. Each volume is the peak between the previous position and
+ * its own one; positions are in milliseconds from the start of the recording, in rising order.
+ */
+private class VolumeTrace(
+    private val positions: LongArray,
+    private val volumes: FloatArray
+) {
+    /**
+     * The first reading taken at or after the position is the one that covers it. Past the last
+     * reading, the last one is used; an empty trace gives 0.
+     */
+    fun volumeAt(position: Long): Float {
+        if (volumes.isEmpty()) return 0f
+        val found = positions.binarySearch(position)
+        // A miss is reported as -(insertion point) - 1.
+        val index = if (found >= 0) found else -(found + 1)
+        return volumes[index.coerceAtMost(volumes.lastIndex)]
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(KEY_VOLUME_POSITIONS, positions)
+        outState.putFloatArray(KEY_VOLUME_LEVELS, volumes)
+    }
+
+    companion object {
+        fun restoreFrom(savedState: Bundle): VolumeTrace? {
+            val positions = savedState.getLongArray(KEY_VOLUME_POSITIONS) ?: return null
+            val volumes = savedState.getFloatArray(KEY_VOLUME_LEVELS) ?: return null
+            return VolumeTrace(positions, volumes)
+        }
+    }
+}
+
 class VoiceRecordFragment : NavFragment(R.layout.fragment_voice_record) {
     private val binding by viewBinding(FragmentVoiceRecordBinding::bind)
     private val safeArgs by ThreadSafeArgsLazy(VoiceRecordFragmentArgs::class) { arguments ?: Bundle() }
@@ -73,12 +114,34 @@
     private var playSession: PlaySession? = null
 
     /**
-     * Volume values from the latest recording, cleared when a new one starts and read by playback.
+     * Volume values from the latest recording, cleared when a new one starts. Playback reads
+     * clipVolume instead, because the latest recording may have been discarded.
      */
     internal val volumeSamples = mutableListOf<Float>()
+
+    /**
+     * Recording time in milliseconds of each entry in volumeSamples. Ticks run a little late, so
+     * the time cannot be derived from the index.
+     */
+    private val volumePositions = mutableListOf<Long>()
+
+    /**
+     * Volume readings of the clip in the view model, replaced only when a recording is kept.
+     */
+    private var clipVolume: VolumeTrace? = null
+
+    /**
+     * The clip itself survives recreation in the view model, so its volume readings have to be
+     * carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clipVolume?.saveTo(outState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clipVolume = savedInstanceState?.let { VolumeTrace.restoreFrom(it) }
         actionBarContents.title.value = safeArgs.title ?: getString(R.string.add_voice)
         actionBarContents.endItems.value = listOf(
             ActionBarImageButtonItem(R.drawable.ic_middle_close).onClick { performBack() }
@@ -165,6 +228,7 @@
      * The UI switches to playing first, so a failure below is undone through stopPlay.
      */
     private fun startPlay() {
+        binding.volumeContainer.visibility = View.VISIBLE
         viewModel.isPlaying.value = true
         viewModel.actionHint.value = getString(R.string.tap_to_pause)
         viewModel.errorMessage.value = null
@@ -194,14 +258,19 @@
                 start()
             }
 
+            // Taken once, so the meter stays with the clip this player has open.
+            val playedVolume = clipVolume
             val volumeJob = viewLifecycleOwner.lifecycleScope.launch {
                 while (true) {
-                    // mock volume bars from the recorded samples
-                    viewModel.currentVolume.value = volumeSamples.lastOrNull() ?: 0f
-
                     // Elapsed playback time is read from the player each tick rather than from the
-                    // animator.
-                    viewModel.playDuration.value = player.currentPosition.toLong()
+                    // animator, and the volume is looked up at that same position.
+                    val position = player.currentPosition.toLong()
+                    viewModel.playDuration.value = position
+
+                    // A tick that arrives while paused must not bring the volume back.
+                    if (viewModel.isPlaying.value == true) {
+                        viewModel.currentVolume.value = playedVolume?.volumeAt(position) ?: 0f
+                    }
 
                     delay(TICK_INTERVAL)
                 }
@@ -247,10 +316,23 @@
     }
 
     /**
+     * Zeroes and hides the meter when playback pauses or ends. A running recording keeps it. From
+     * onDestroyView only the view model is reset, since the binding may no longer be usable.
+     */
+    private fun resetVolumeMeter() {
+        if (recordSession != null) return
+        viewModel.currentVolume.value = 0f
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            binding.volumeContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Leaves the session in place for startPlay to resume.
      */
     private fun pausePlay() {
         viewModel.isPlaying.value = false
+        resetVolumeMeter()
         viewModel.actionHint.value = getString(R.string.tap_to_play)
         playSession?.apply {
             pause()
@@ -263,6 +345,7 @@
      */
     private fun stopPlay() {
         viewModel.isPlaying.value = false
+        resetVolumeMeter()
         viewModel.playDuration.value = 0L
         viewModel.playProgress.value = 0f
         viewModel.actionHint.value = getString(R.string.tap_to_play)
@@ -314,12 +397,15 @@
             // Cleared only after the recorder has started, so a failed start keeps the previous
             // samples.
             volumeSamples.clear()
+            volumePositions.clear()
             val startRecordTimestamp = System.currentTimeMillis()
             val volumeJob = viewLifecycleOwner.lifecycleScope.launch {
                 while (true) {
                     val currentTimestamp = System.currentTimeMillis()
                     val recordTimestamp = currentTimestamp - startRecordTimestamp
                     viewModel.recordDuration.value = recordTimestamp
+                    // Pairs with the volume added to volumeSamples later in this tick.
+                    volumePositions.add(recordTimestamp)
 
                     // maxAmplitude is the peak since the previous call, so each tick sees its own
                     // 200 ms. A peak of 1000 gives log10 3 times 17.2, which is 51.6; peaks of 1
@@ -401,6 +487,11 @@
                 DebugLog.d("Recorded file size ${outputFile.length().commaCountText}")
                 val uri = Uri.fromFile(outputFile)
                 val media = LocalMedia(uri, "audio/aac", 0, 0, null, duration)
+                // Copied, because the next recording clears both lists even if it is discarded.
+                clipVolume = VolumeTrace(
+                    positions = volumePositions.toLongArray(),
+                    volumes = volumeSamples.toFloatArray()
+                )
                 viewModel.media.value = media
             }
         }
